Make a long-lived query executor cheaper to reuse. Today each close asks every result set gathered so far to close, including those an earlier close already dealt with, so an executor that is run and closed repeatedly does more work each time. Resetting the cancel state also always waits for the lock shared with the client, even when nothing was cancelled. A result set that closed successfully should not be closed again by the same executor, one whose close failed must still be retried, and the gathered results must remain available unchanged.

The cost I am after sits in the bookkeeping around a run, not in the query itself. close() walks everything in m_results and calls close() on each entry that holds a BQResultSet. It leaves m_results as it found it and keeps no record of what it did. The next call therefore starts from the first entry again and repeats all the earlier closes before it reaches anything new.

For an executor that is closed once, this costs nothing extra. For one that is run, closed and run again, with the results gathering in the same object, the work grows with the number of past runs. I infer that pattern from the shape of the class, and how often the surrounding statement code really does it still has to be checked. The repetition itself is plain from the loop.

Take three runs that each add one result set, with a close() after every run. Under the present loop the first call closes one set, the second closes two and the third closes three, which makes six calls for three result sets. With a record of finished closes, each call closes only the new set, so the total is three. At a hundred such rounds the figures are 5050 and 100.

The second cost is in clearCancel(). It enters the monitor on m_isCancelledFlagLock and writes false, whatever the flag holds. The comment on the field says that this same lock is passed to the client's executeQuery, so the reset can end up waiting for a thread inside the client. When nobody has cancelled anything, the flag is already false and that wait achieves nothing.

For close() I want a record of the result sets that have finished closing. The obvious alternative is to empty m_results after the walk, and I reject it. The field is protected and the object in it is what the executor gathers its results in, so anyone who looks at the results after a close would suddenly find fewer of them. The walk should stay free of side effects on that object.

Another alternative is to remember only how many leading entries are done. That is smaller, but it assumes that entries are never replaced, reordered or filled in later, and nothing in the loop promises that. A set of the BQResultSet instances makes no such assumption. The walk still passes over every entry, yet an entry that is done costs one lookup in place of a full close() call. So the growth does not vanish completely, but what grows is far lighter.

The set has to compare by identity. What matters is whether this very object has been closed, not whether it equals another one, and I do not want the answer to depend on how BQResultSet may define equality. An IdentityHashMap wrapped through Collections.newSetFromMap gives exactly that from the standard library.

Failure needs care. An unchecked exception from a result set's close() currently leaves the loop at once, and the next call tries that set again. I keep both properties by adding the instance to the record only after its close() has returned. If the second of three sets throws, the first is recorded and the second and third are not, so the following call skips the first and goes straight back to the second. The exception itself reaches the caller as it does now.

The record must not outlive its purpose either. Since m_results is protected, a subclass can assign a fresh ExecutionResults, and the old result sets would then be held only by my set. I therefore remember which ExecutionResults the record belongs to and clear it when close() meets a different one. Should a subclass empty the same object in place, the stale references would stay until the executor itself goes away, which is probably acceptable and no worse than keeping the results.

Threads deserve a thought as well. close() has no lock today, and two threads calling it together simply close everything twice. A bare identity map could be damaged by such a pair, so I wrap the set with Collections.synchronizedSet. Two simultaneous callers can still both close the same set, because the lookup and the insertion are separate steps, but that is no more than what happens now. I do not hold a lock across the result set's own close(), since that could block on things I do not control.

For clearCancel() I read the AtomicBoolean first and return when it is false. This is safe because skipping a write of false over false changes nothing. If a cancel arrives just after the read, the outcome is the same as if the reset had come first and the cancel second, which is an order the present code already allows. When the flag is true, the reset still takes the lock and writes as before, so the rule that every write happens under the lock holds.

One assumption stays open: that closing a BQResultSet is final, so that skipping a second close() loses nothing. If an instance could be opened again after a close and offered once more through m_results, the record would wrongly pass over it. That is improbable for a result set, but it is worth confirming in BQResultSet. An executor used only once also pays for an empty set and one insertion per result, which I accept as small.

For subclasses nothing changes in shape. BQSQLExecutor and BQLegacySQLExecutor extend this class, and one of them calls super.execute(). The new fields and the helper are private, so they cannot clash with members there, and no existing signature or protected field changes. The comments that describe the close walk and the cancellation state do need to follow the new behaviour.

A test should count close() calls on each result set across several rounds and expect one per set, with the results still all present afterwards. It should include entries with a null result and a set that throws on its first close and succeeds on the second, expecting the retry. Replacing m_results between two closes should close the new entries. For the flag, a test can hold the lock in another thread and check that clearCancel() returns at once while the flag is false, and that it waits and then resets when the flag is true.

@@ -4,7 +4,8 @@
  * to the client together with the cancel flag and its lock, and appends each response to the
  * executed list. cancelExecute() sets the flag and asks the client to cancel the job of the first
  * recorded response. Results gather in an ExecutionResults, which close() walks to close any
- * BQResultSet entries; subclasses supply internalPrepare(), and pushed parameter data is rejected.
+ * BQResultSet entries that an earlier close() has not closed already; subclasses supply
+ * internalPrepare(), and pushed parameter data is rejected.
  */
 package com.brameto.googlebigquery.googlebigquery.dataengine;
 
@@ -27,8 +28,11 @@
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +49,21 @@
 	protected ExecutionResults m_results;
 	protected BQExecutionContext m_executionContext;
 
+	/**
+	 * The result sets that close() has closed successfully, compared by identity. The results stay
+	 * in m_results after a close, so without this record every further close() would close all of
+	 * them again. The set is synchronized because close() itself takes no lock.
+	 */
+	private final Set<BQResultSet> m_closedResultSets =
+		Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<BQResultSet, Boolean>()));
+
+	/**
+	 * The results object that m_closedResultSets was filled from. When m_results is replaced, the
+	 * record is dropped so that it does not keep the old result sets alive.
+	 */
+	private ExecutionResults m_closedResultsSource = null;
+
 	protected ILogger m_logger;
 	protected BQConnection m_connection;
 	protected BQClient m_client;
@@ -53,6 +72,8 @@
 	/**
 	 * Cancellation state. Every write in this class happens while holding m_isCancelledFlagLock,
 	 * and execute() passes this same flag and lock object to the client's executeQuery.
+	 * clearCancel() first reads the flag without the lock, and takes the lock only when there is a
+	 * set flag to reset.
 	 */
 	protected AtomicBoolean m_isCancelledFlag = new AtomicBoolean(false);
 	protected final Object m_isCancelledFlagLock = new Object();
@@ -125,7 +146,13 @@
   @Override
   public void clearCancel() {
     LogUtilities.logFunctionEntrance(m_logger);
-    // Resets the flag under the same lock, so the flag handed to a later execute() starts out
+    // Without a cancel since the last reset the flag is already false. Writing false again would
+    // change nothing, so do not wait for a lock that the client may be holding.
+    if (!m_isCancelledFlag.get()) {
+    	return;
+    }
+
+    // Resets a set flag under the same lock, so the flag handed to a later execute() starts out
     // false.
     synchronized(m_isCancelledFlagLock){
     	m_isCancelledFlag.set(false);
@@ -147,14 +174,17 @@
   public void close() {
     LogUtilities.logFunctionEntrance(m_logger);
 		
-		// Only entries whose result is a BQResultSet are closed; null results and other result
-		// kinds are skipped.
-		if (!m_results.getResults().isEmpty()) {
-			for (ExecutionResult eResult : m_results.getResults()) {
-				if (null != eResult.getResult() && eResult.getResult() instanceof BQResultSet) {
-					((BQResultSet)eResult.getResult()).close();
-				}
-			}
+		// A different results object starts a new record of closed result sets.
+		ExecutionResults results = m_results;
+		if (m_closedResultsSource != results) {
+			m_closedResultSets.clear();
+			m_closedResultsSource = results;
+		}
+
+		// The entries stay in the results object. Those closed by an earlier call cost only a lookup
+		// here, so an executor that is run and closed repeatedly closes just what is new.
+		for (ExecutionResult eResult : results.getResults()) {
+			closeResultOnce(eResult.getResult());
 		}
   }
 
@@ -225,4 +255,26 @@
     throw BQDriver.s_BQMessages.createGeneralException(BQMessageKey.EXEC_PARAM_UNSUPPORTED_ERR.name());
   }
 
+	/**
+	 * Closes the given result unless an earlier close() has closed it already.
+	 *
+	 * @param result The result of one execution. Only a BQResultSet is closed; null and other
+	 * result kinds are skipped.
+	 */
+  private void closeResultOnce(Object result) {
+		if (!(result instanceof BQResultSet)) {
+			return;
+		}
+
+		BQResultSet resultSet = (BQResultSet)result;
+		if (m_closedResultSets.contains(resultSet)) {
+			return;
+		}
+
+		// Recorded only after close() has returned, so a result set whose close fails is tried
+		// again by the next call.
+		resultSet.close();
+		m_closedResultSets.add(resultSet);
+  }
+
 }
